Known-location tracking does not remember where the user is. A fix inside a known place signals "enter" on every fix and never records that the place was entered, so no "exit" or visit follows. A place entered by a motion stop signals "exit" on every fix once outside. Motion starts add a visit each time, even twice from the same stop. The "/location/update" signal is declared but never sent. Each arrival and departure should be signalled once, leave exactly one visit, and stay consistent between fixes and motion events. A fix that stays inside an entered place should send an update.

Today the fix path in checkForKnownLocation only reads lastEntered. A value of -1 means the place counts as not entered, so only the inside-radius test runs. Any other value means entered, so only the outside-radius test runs. When a test succeeds, the method notifies LoopLocationProvider and feeds an enter or exit signal back through LoopSDK.processSignal. Its own comment says it does not change lastEntered. That missing write is the core defect: the state that decides which test runs is never moved by the event that should move it.

Take a place with lastEntered at -1 and three fixes: inside at time 1000, inside at 2000, outside at 3000. Under the present lines the fixes at 1000 and 2000 each produce an "enter" signal and an onKnownLocationEntered call. The fix at 3000 produces nothing, because lastEntered is still -1 and only entry is tested. No visit is ever recorded. The reverse happens after a motion stop. processStop writes the stop time into lastEntered, and from then on every fix outside the radius fires "exit" again, because nothing sets lastEntered back.

The motion path has a matching gap. processStart calls addVisit(lastEntered, startTime) but leaves lastEntered alone. A stop at 5000 followed by starts at 9000 and 12000 records two visits, 5000 to 9000 and 5000 to 12000, covering the same stay twice. getKnownLocations creates a fresh KnownLocation when nothing matches, and a start then adds a visit from whatever that new row holds, probably -1, to the start time. That is a visit with a meaningless beginning.

I want lastEntered to be the single piece of state that both paths read and write. There are two transitions. Entering sets lastEntered to the event time and saves the row with update(), the way processStop already saves. Leaving records one visit from lastEntered to the event time, sets lastEntered back to -1 and saves. I am putting each transition into its own private helper, markEntered and markExited, so the fix path and the motion path cannot drift apart again. Both keep using only calls the file already makes on KnownLocation: the lastEntered field, addVisit and update.

markExited does nothing when lastEntered is already -1. That removes the second visit in the 5000/9000/12000 example, since the start at 12000 finds a place that is no longer entered. It also stops a start on a freshly created row from adding a visit from -1, assuming the constructor leaves lastEntered at -1, which is probably so. There is also an out-of-order case: an exit time earlier than lastEntered. That can happen if a delayed motion signal arrives after a newer fix. I would rather not store a visit with a negative length. The helper logs the case at the error level already used for errors in this class, skips the visit and still clears lastEntered so tracking recovers.

processStop changes in one respect. When the place is already entered, the stop leaves lastEntered as it is. Without that guard, a fix that enters a place at 1000 followed by a motion stop at 1500 would move the start of the visit to 1500 and shorten it. The first arrival wins, whichever path reports it. A stop on a place at -1 behaves exactly as today: it stores the stop time and saves.

In checkForKnownLocation, the entered branch now calls markExited before notifying LoopLocationProvider and emitting "exit". The not-entered branch calls markEntered before "enter". I put the state change first so that anything reacting to the provider callback or the fed-back signal already sees the saved state. A listener that reads the known location during onKnownLocationExited should find lastEntered at -1 and the visit present.

The declared "/location/update" signal gets a producer. When a place is entered and the fix is inside its radius, the processor emits an "update" signal built by the same generateKnownLocationChangedSignal, with the same location and label payload. I test inside explicitly with isLocationInsideRadius rather than treating "not outside" as inside. The class has separate inside and outside checks, which suggests they may leave a band between them. A fix in that band should produce neither exit nor update, and the explicit test keeps that true. The update does not call LoopLocationProvider, because the provider has only enter and exit hooks here and nothing about the place's status changed.

With the new lines, the three-fix example gives this: "enter" at 1000 with lastEntered set to 1000, "update" at 2000, and "exit" at 3000 with a visit from 1000 to 3000 and lastEntered back to -1. A further fix outside at 4000 is silent. The stop/start example gives one visit, 5000 to 9000, and the second start is a no-op.

I considered leaving the motion path alone and fixing only the fix path. But the two paths share lastEntered. processStart records a visit without clearing it, and the exit fix would then record a second visit over the same stay. So the two have to close visits under the same rule. I also considered having a motion start check whether its coordinates still lie inside the radius and defer to the fix path. But getKnownLocations matches rows by the entityId built from those very coordinates, so the start point would nearly always be inside, and motion starts would stop recording visits at all.

One consequence I accept: a motion start closes the visit at the start time. If a later fix still lands inside the radius, the place is entered again and a new visit begins. That matches the existing rule that a motion start means leaving, and it only yields an extra short visit, not duplicated or endless signals. The fix path works on items loaded through Locations in local mode, while the motion path queries the DAO. Both save through update(), so both probably end up in the same store, but that still has to be checked.

Nothing callers use changes shape. initialize, processSignal and reset keep their signatures, and the example application and the tests only construct the processor and initialize or start it. The enter and exit signals keep their payload. The visible differences are fewer repeated enter and exit signals, update signals while inside, persisted lastEntered changes from fixes, and fewer or better-formed visits. The class comment, the generator's comment and the comments on processStop, processStart and checkForKnownLocation all described the old behaviour, so they change with it.

Tests should pin down these cases. Repeated fixes inside a place yield one enter followed by updates. An outside fix after entry yields one exit and exactly one visit with the entry and exit times. A second outside fix yields nothing. A stop followed by two starts yields a single visit. A start on a never-entered place yields none. A stop on an already entered place keeps the earlier lastEntered. An exit time before lastEntered records no visit but still clears the state.

@@ -1,12 +1,14 @@
 /*
- * Tracks visits to known locations and emits enter and exit inference signals from runtime
- * location signals. A fix loads the local known locations and checks each against its radius: one
- * with lastEntered other than -1 is tested for leaving, any other for arriving, and each change
- * notifies LoopLocationProvider and feeds a "/location" signal back through LoopSDK.processSignal.
- * Motion start and stop look up known locations whose entityId matches the one built from the
- * signal's coordinates, creating and persisting one when none match. A stop stores the signal time
- * in lastEntered, and a later start records a visit from that time to the start time. reset has no
- * state to clear.
+ * Tracks visits to known locations and emits enter, exit and update inference signals from
+ * runtime location signals. A fix loads the local known locations and checks each against its
+ * radius: one with lastEntered other than -1 is tested for leaving, any other for arriving, and
+ * each change is saved on the known location, notifies LoopLocationProvider and feeds a
+ * "/location" signal back through LoopSDK.processSignal; a fix that stays inside an entered place
+ * feeds an update signal. Motion start and stop look up known locations whose entityId matches the
+ * one built from the signal's coordinates, creating and persisting one when none match. A stop
+ * stores the signal time in lastEntered unless the place is already entered, and a later start or
+ * exiting fix records a visit from that time and sets lastEntered back to -1. reset has no state
+ * to clear.
  */
 package ms.loop.loopsdk.processors;
 
@@ -133,11 +135,14 @@
 
     /**
      * A motion stop is taken as arriving at the place: the stop time becomes lastEntered and is
-     * saved.
+     * saved. A place that is already entered, for example by a fix inside its radius, keeps its
+     * earlier lastEntered so the visit is not shortened.
      */
     private void processStop(KnownLocation location, LoopLocation loopLocation) {
-        location.lastEntered = loopLocation.getTime();
-        location.update();
+        if (location.lastEntered != -1) {
+            return;
+        }
+        markEntered(location, loopLocation.getTime());
     }
 
     private void processStart(List<KnownLocation> knownLocations, LoopLocation loopLocation) {
@@ -148,16 +153,44 @@
 
     /**
      * A motion start is taken as leaving: the visit spans from the lastEntered set by the previous
-     * stop to this start time.
+     * stop or entering fix to this start time, and the place is then marked as not entered. A
+     * place that is not entered records no visit.
      */
     private void processStart(KnownLocation location, LoopLocation loopLocation) {
-        location.addVisit(location.lastEntered, loopLocation.getTime());
-    }
-
-    /**
-     * Builds an enter or exit signal carrying the fix location and the known location's labels as
-     * an array of name and score objects. A label whose JSON put throws is logged and left out,
-     * and the remaining labels are still added.
+        markExited(location, loopLocation.getTime());
+    }
+
+    /**
+     * Marks the place as entered at the given time and saves it.
+     */
+    private void markEntered(KnownLocation location, long time) {
+        location.lastEntered = time;
+        location.update();
+    }
+
+    /**
+     * Closes the current visit at the given time: records one visit from lastEntered, sets
+     * lastEntered back to -1 and saves. Does nothing for a place that is not entered. A time
+     * before lastEntered records no visit but still clears the entered state.
+     */
+    private void markExited(KnownLocation location, long time) {
+        if (location.lastEntered == -1) {
+            return;
+        }
+        if (time >= location.lastEntered) {
+            location.addVisit(location.lastEntered, time);
+        }
+        else {
+            Logger.log(TAG, 40, "skipping visit that ends before it was entered");
+        }
+        location.lastEntered = -1;
+        location.update();
+    }
+
+    /**
+     * Builds an enter, exit or update signal carrying the fix location and the known location's
+     * labels as an array of name and score objects. A label whose JSON put throws is logged and
+     * left out, and the remaining labels are still added.
      */
     private Signal generateKnownLocationChangedSignal(String event, KnownLocation knownLocation, Location location) {
         Signal signal = new Signal();
@@ -183,21 +216,31 @@
 
     /**
      * lastEntered of -1 marks a place the user is not in, so only entry is tested for it, while
-     * any other value means only exit is tested. This method does not change lastEntered itself.
+     * any other value means the user is inside. Entering stores the fix time in lastEntered and
+     * leaving records the visit and sets lastEntered back to -1, both saved before listeners are
+     * told, so each enter and exit is signalled once per visit. A fix that stays inside an
+     * entered place emits an update signal.
      */
     private void checkForKnownLocation(List<KnownLocation> knownLocations, LoopLocation loopLocation) {
+        Location location = loopLocation.getLocation();
+        long time = loopLocation.getTime();
         for (KnownLocation knownLocation : knownLocations) {
             if (knownLocation.lastEntered != -1) {
-                if (knownLocation.isLocationOutsideRadius(loopLocation.getLocation())) {
+                if (knownLocation.isLocationOutsideRadius(location)) {
+                    markExited(knownLocation, time);
                     LoopLocationProvider.onKnownLocationExited(knownLocation);
-                    LoopSDK.processSignal(generateKnownLocationChangedSignal("exit", knownLocation, loopLocation.getLocation()));
+                    LoopSDK.processSignal(generateKnownLocationChangedSignal("exit", knownLocation, location));
                     Logger.log(TAG, 20, "user exited known location");
                 }
+                else if (knownLocation.isLocationInsideRadius(location)) {
+                    LoopSDK.processSignal(generateKnownLocationChangedSignal("update", knownLocation, location));
+                }
             }
             else {
-                if (knownLocation.isLocationInsideRadius(loopLocation.getLocation())) {
+                if (knownLocation.isLocationInsideRadius(location)) {
+                    markEntered(knownLocation, time);
                     LoopLocationProvider.onKnownLocationEntered(knownLocation);
-                    LoopSDK.processSignal(generateKnownLocationChangedSignal("enter", knownLocation, loopLocation.getLocation()));
+                    LoopSDK.processSignal(generateKnownLocationChangedSignal("enter", knownLocation, location));
                     Logger.log(TAG, 20, "user entered known location");
                 }
             }
